The shared test configuration can only be cleaned up for three settings. The fixture's next start puts back the primary URL, the backup URL and the password format. Any other configuration field that a test changes through the fixture's setting helper stays changed for every later test in the run, so results depend on test order. Tests need a way to undo every setting they changed, back to the value it held before. The next start should also undo such changes on its own, so tests that only call start or logon get a clean configuration.

The fixture owns the shared ConfigurationBean singleton during the tests. Its `setting` method looks up a private field by name and overwrites it on the singleton. `start` overwrites three fields: `m_primarySoapURL`, `m_backupSoapURL` and `m_passwordFormat`. The header comment says this undoes changes that other tests made. That is only true for those three names. If a test changes any other field through `setting`, nothing ever sets it back. The comment on `setting` admits as much: the change lasts "until the field is set again", and nothing in the fixture sets it again.

The cause is that `setting` forgets what it overwrote. It reads nothing before it writes, so once the value is replaced nobody knows what to restore. `start` gets away with this for its three fields because it knows their stand-in values by heart. It cannot know the right value for a field it has never heard of.

I will have `setting` remember the value a field held before its first change. The values go into a static map keyed by field name. A new public `restore` writes every remembered value back and clears the map. `start` calls `restore` before it applies its own three values. Tests can then either call `restore` in a teardown, without launching anything, or rely on the next `start` or `logon` to clean up.

Another option the code suggests is to make `start` reset more fields by hand, the way it already resets three. That means copying every default of controller.properties into the fixture, and it breaks each time a test touches a new field. Remembering the overwritten value works for any field and needs no knowledge of the defaults. A second option is to snapshot the whole singleton once. That would also undo changes the library makes to its own configuration, which is not the fixture's business, so I only record fields that went through `setting`.

Only the first change to a field is recorded. If a test sets a field twice, the original stays the value from before both calls, not the intermediate one. `containsKey` decides this rather than a null check, because a field may really hold null and that null must be restored too. The map is a LinkedHashMap, so `restore` writes fields back in the order they were first changed. That makes the behaviour predictable, though no order is required today.

`start` must not record its own writes. If it went through `setting`, the first start would record the controller.properties values of the three URL and format fields. A later `restore` would then put the real primary URL back and point beans away from the stub. So `start` writes through a private `write` that records nothing. The lookup with `getDeclaredField` and `setAccessible` moves into a small private helper that both paths share. A misspelled name still throws NoSuchFieldException from `setting`, and it throws before anything is recorded.

The order inside `start` is restore first, then the three stand-in values. Suppose a test calls `setting("m_backupSoapURL", StandIn.url)` after a start. The recorded original is the empty string that the start wrote. On the next start, `restore` writes the empty string back and `start` writes the empty string again, the same outcome as today. Now suppose `setting("m_passwordFormat", Password_Format.CLEARTEXT_COMBINED)` runs before any start. The recorded original is whatever controller.properties gave. `restore` puts that back, then `start` writes CLEARTEXT_SEPARATE. The password format ends up exactly where it ends up today. For the three fields `start` manages, nothing a caller sees changes.

What does change is any other field. Today a value set through `setting` survives every later `start`. Now the next `start`, or an explicit `restore`, returns it to the value it held before the first change. The task asks for exactly this difference. A test that wants a changed field must set it after its start or logon, which is already the natural order in setup code. A call to `restore` with no start behind it leaves the three stand-in fields at whatever start last wrote, unless a test changed them through `setting`. In that case they go back to the stand-in values, which is the clean state the tests expect.

`start` is synchronized on the class, and the map is now shared, so `setting` and `restore` become synchronized as well. Two tests running in parallel cannot then corrupt the map or race a restore against a recording. `restore` runs under the same lock when `start` calls it, and reentrancy makes that safe. If a write inside `restore` throws, the map is not cleared, so a second attempt can still find what remains to be undone. If `f.set` in `setting` throws because the value has the wrong type, the original is already recorded, but the field is unchanged. Writing it back later is harmless.

Primitive fields pass through reflection boxed. `Field.get` never returns null for them, so restoring the boxed value unboxes cleanly. Fields changed directly on the singleton without `setting` are not tracked. That is acceptable, since the fixture only promises to undo its own changes. The header comment and the comment on `setting` both make claims that will no longer hold, so I will rewrite them to describe the restoring behaviour. The comment inside `start` needs the same treatment. The imports need `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin down several things. A value changed through `setting` reads back as the old value after `restore`. Setting the same field twice and restoring yields the value from before the first call. A field that held null is restored to null. A field outside the three stand-in fields is reset by the next `start`. After `start`, the three stand-in fields still hold the stub URL, the empty backup URL and CLEARTEXT_SEPARATE, whatever tests set before.

@@ -1,9 +1,11 @@
 /*
  * Shared test fixture that runs at most one AuthenticationServerStub on a free local port. It also
  * rewrites private fields of the ConfigurationBean singleton, so that beans created afterwards
- * talk to that stub. start launches the server only on its first call, but it reapplies the URL
- * and password-format settings on every call. This undoes changes that other tests made to the
- * shared configuration, such as an unreachable primary URL. logon calls start before it opens a
+ * talk to that stub. setting remembers what each field held before its first change, and restore
+ * puts all of those fields back. start launches the server only on its first call, but on every
+ * call it restores the fields that tests changed and then reapplies the URL and password-format
+ * settings. This undoes changes that other tests made to the shared configuration, such as an
+ * unreachable primary URL, whichever field they touched. logon calls start before it opens a
  * session. importDPX and createUser need a session from logon.
  */
 package com.cyvevex.identikey;
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.AuthenticationServerStub;
 
@@ -35,6 +39,12 @@
      */
     public static String url;
 
+    /**
+     * The value each field held before setting first changed it, keyed by field name, in the
+     * order of the first change. restore writes these back and clears the map.
+     */
+    private static final Map<String, Object> originals = new LinkedHashMap<>();
+
     private StandIn() {
     }
 
@@ -52,21 +62,50 @@
             new AuthenticationServerStub(DOMAIN, ADMIN, PASSWORD).publish(port);
             url = "http://localhost:" + port + "/";
         }
-        // These settings are reapplied even when the server is already running. An empty backup
-        // URL leaves no second server to try.
-        setting("m_primarySoapURL", url);
-        setting("m_backupSoapURL", "");
-        setting("m_passwordFormat", ConfigurationBean.Password_Format.CLEARTEXT_SEPARATE);
+        // Fields that tests changed through setting go back to what they held before, so that no
+        // change outlives the test that made it. The settings below are then reapplied even when
+        // the server is already running, and they are not recorded, so restore never undoes
+        // them. An empty backup URL leaves no second server to try.
+        restore();
+        write("m_primarySoapURL", url);
+        write("m_backupSoapURL", "");
+        write("m_passwordFormat", ConfigurationBean.Password_Format.CLEARTEXT_SEPARATE);
     }
 
     /** Changes one setting of the library's shared configuration, as another controller.properties would. */
-    public static void setting(String field, Object value) throws Exception {
+    public static synchronized void setting(String field, Object value) throws Exception {
         // The field is found by its private name, so a misspelled name throws
-        // NoSuchFieldException. The change affects every bean that reads the singleton until the
-        // field is set again.
-        Field f = ConfigurationBean.class.getDeclaredField(field);
+        // NoSuchFieldException before anything is recorded. Only the value from before the first
+        // change is kept, so restore or the next start puts back what the field held before any
+        // test touched it. Until then the change affects every bean that reads the singleton.
+        Field f = declared(field);
+        if (!originals.containsKey(field)) {
+            originals.put(field, f.get(ConfigurationBean.getInstance()));
+        }
+        f.set(ConfigurationBean.getInstance(), value);
+    }
+
+    /**
+     * Puts every field that setting changed back to the value it held before its first change, and
+     * forgets those changes. Fields that setting never touched keep their values.
+     */
+    public static synchronized void restore() throws Exception {
+        for (Map.Entry<String, Object> original : originals.entrySet()) {
+            write(original.getKey(), original.getValue());
+        }
+        originals.clear();
+    }
+
+    /** Sets one field of the shared configuration without recording its earlier value. */
+    private static void write(String field, Object value) throws Exception {
+        declared(field).set(ConfigurationBean.getInstance(), value);
+    }
+
+    /** The private field of the configuration with this name, made accessible. */
+    private static Field declared(String name) throws NoSuchFieldException {
+        Field f = ConfigurationBean.class.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(ConfigurationBean.getInstance(), value);
+        return f;
     }
 
     /** An administration session of the stand-in's administrator. */
